The decision to clear the images cache depends on how the clear-cache date is written rather than on which day it names. If the same day arrives once as "05-03-2024" and later as "5-3-2024", the cache is cleared a second time for nothing. A value that names no real day, such as "31-02-2024" or "2024-03-05", is silently turned into some other day and can clear the cache too. Clear the cache only for a real day that differs from the day last stored, so users do not download images again needlessly. Leave the stored value's format unchanged.

The decision sits in needClearCache, which combines two conditions. The incoming date has to be earlier than now plus one day, and it has to differ from the last stored date. The first condition works on a Date that stringToDate produces, while the second compares the raw strings with lastClearCacheDate != incomeDate. So one half of the decision is about days and the other half is about spelling.

The spelling half causes the repeated clear. SimpleDateFormat with the pattern dd-MM-yyyy accepts a day or month without its leading zero, so "05-03-2024" and "5-3-2024" parse to the same midnight. The string comparison still calls them different. The same happens with a trailing suffix, because parse reads only the beginning of the text and ignores what follows the year.

The parsing half has a related weakness. The formatter is lenient by default, so fields outside their range roll over instead of failing. "31-02-2024" becomes 2 March 2024. Worse, a date written year first, "2024-03-05", is read as day 2024 of March in the year 5, which lands in the year 10. That is always before the current date, so a plain formatting mistake in the incoming value passes as a due clear date. The KDoc of clearCacheIfNeeded says that a date that is not parsable is skipped, and leniency undermines that promise.

I want both halves to rest on the same thing, namely the calendar day that the text names. In needClearCache I parse the stored string with the same stringToDate and compare the two Date values. The pattern has no time fields, so each value is midnight of its day in the default time zone, and two spellings of one day give equal dates. In stringToDate I switch the formatter to strict mode, so a day that does not exist ends in the ParseException branch that already returns null.

Normalising the string before it is stored would be another way to make the comparison work. I decide against it because it changes what is saved, and because values already on devices would still hold the old spelling and need special treatment at the first comparison. Parsing both sides when they are compared handles existing stored values without any migration, and the raw incoming string remains what gets stored.

With "05-03-2024" stored and "5-3-2024" incoming, at any moment after that day, the present code finds the date due and the strings unequal, so needClearCache returns true and the cache is cleared again. With the new comparison both strings parse to midnight on 5 March 2024, notEqual is false, and the result is false. The stored text stays "05-03-2024", which does no harm, since later comparisons go by day as well.

With "05-03-2024" stored and "2024-03-05" incoming, the present code gets the date in the year 10, treats it as due, sees a different string and returns true. In strict mode 2024 is not a valid day of the month, so stringToDate returns null and needClearCache returns false straight away. A genuinely new day, such as "06-03-2024" against the same stored value, still returns true once it is due.

The first run needs care, because the stored value may be null or empty then. Both give null from stringToDate, and a non-null incoming date is never equal to null, so the clear still happens as it does today. A malformed string stored by an earlier run also becomes null, and the next valid due date clears the cache. That is no extra clear, because under the string comparison a valid date would differ from the malformed text anyway.

More generally, the new rule can only remove clears and never add one. If the two days differ, the two strings must differ as well, and every string that strict mode accepts gives the same day as in lenient mode. The check against the shifted current date is untouched, so a date equal to today still counts as due.

Some inputs deliberately keep their present treatment. A two-digit year such as "05-03-24" is still read literally as the year 24, which is a real day in the calendar, and trailing text after the year is still ignored. Rejecting either would go beyond the problem here and might turn away values that are sent today. UpdateManagerImpl constructs the class and calls clearCacheIfNeeded, and neither signature changes. Since stringToDate is public, any other caller would now receive null for a day that does not exist; probably there is none outside tests, but that is worth checking.

Tests can call needClearCache directly with past dates. They should pin down that "5-3-2024" against a stored "05-03-2024" gives false, that "06-03-2024" against it gives true, and that null and an empty stored value both give true. They should also show that "31-02-2024" and "2024-03-05" give false whatever is stored. For stringToDate, I would check that "29-02-2024" parses while "29-02-2023" returns null, because the leap day is where strictness is easiest to get wrong.

@@ -22,7 +22,8 @@
 
     /**
      * Pattern for the stored and incoming clear-cache date; parsing uses the default locale, which
-     * does not change purely numeric fields.
+     * does not change purely numeric fields. Leading zeros are optional when parsing, but the value
+     * must name a day that exists in the calendar.
      */
     companion object {
         const val CLEAR_CACHE_DATE_FORMAT: String = "dd-MM-yyyy"
@@ -30,9 +31,9 @@
 
     /**
      * Current date is shifted one day to the future. So for date DD-MM-YYYY current date may be DD+1-MM-YYYY
-     * If incoming date is before current date and last clear cache date is not equal to incoming date cache will be cleared
-     * and the incoming date is stored as last clear cache date.
-     * If incoming date is not parsable or missing (null) clear cache will be skipped.
+     * If incoming date is before current date and last clear cache date is not the same day as incoming date cache will be
+     * cleared and the incoming date is stored as last clear cache date.
+     * If incoming date is not parsable, names a day that does not exist or is missing (null) clear cache will be skipped.
      */
     suspend fun clearCacheIfNeeded() {
         withContext(Dispatchers.IO) {
@@ -45,8 +46,8 @@
                 ""
             }
 
-            // The stored value is the raw incoming string, so later comparisons are textual, not
-            // by date.
+            // The stored value is the raw incoming string, in whatever spelling it arrived.
+            // needClearCache parses it again, so later comparisons are by day, not textual.
             val lastClearCacheDate = settings.getCustomString("lastClearCacheDate")
             val needClearCache = needClearCache(date, lastClearCacheDate)
 
@@ -60,35 +61,43 @@
     }
 
     /**
-     * Returns true only when the incoming date parses, is earlier than now plus one day, and
-     * differs textually from the last stored date.
+     * Returns true only when the incoming date names a real day, is earlier than now plus one day,
+     * and is a different day from the last stored date. A stored date that is missing or names no
+     * real day counts as different.
      */
     fun needClearCache(incomeDate: String?,
                        lastClearCacheDate: String?): Boolean {
-        val incomeClearCacheDate = stringToDate(incomeDate)
+        // Without a real incoming day there is nothing to compare, so the cache is left alone.
+        val incomeClearCacheDate = stringToDate(incomeDate) ?: return false
         // Shifting to tomorrow makes a date equal to today count as due. The parsed date is
         // midnight, and today plus one day at the current time is after it.
         val currentDate = Calendar.getInstance().run {
             add(Calendar.DATE, 1)
             time
         }
-        val before = incomeClearCacheDate != null && currentDate.after(incomeClearCacheDate)
-        // Textual comparison: "5-3-2024" and "05-03-2024" parse to the same day but are treated as
-        // different, so the cache clears again.
-        val notEqual = lastClearCacheDate == null || lastClearCacheDate != incomeDate
+        val before = currentDate.after(incomeClearCacheDate)
+        // Comparison by day: both values are parsed to midnight in the same time zone, so
+        // "5-3-2024" and "05-03-2024" are equal and do not clear the cache twice. A stored value
+        // that does not parse is null here, which never equals the incoming day.
+        val storedClearCacheDate = stringToDate(lastClearCacheDate)
+        val notEqual = incomeClearCacheDate != storedClearCacheDate
         return before && notEqual
     }
 
     /**
-     * Returns null for null or unparsable input. SimpleDateFormat is lenient by default, so
-     * out-of-range fields such as day 32 roll over instead of failing.
+     * Returns midnight of the given day in the default time zone, or null for null or unparsable
+     * input. Out-of-range fields such as day 32 count as unparsable, and so does a date written
+     * year first, because its year would be read as the day.
      */
     fun stringToDate(string: String?): Date? {
         if (string == null) return null
 
         // A new formatter per call, because SimpleDateFormat is not thread-safe and this runs on
         // the IO dispatcher.
-        val simpleDateFormat = SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault())
+        val simpleDateFormat = SimpleDateFormat(CLEAR_CACHE_DATE_FORMAT, Locale.getDefault()).apply {
+            // Lenient parsing, the default, would roll "31-02-2024" over to a day in March.
+            isLenient = false
+        }
         return try {
             simpleDateFormat.parse(string)
         } catch (e: ParseException) {
